Several checks in the client, item and business-profile tests can be satisfied by something that is true before the step under test has had any effect. A typed name passes for a saved row, the first business's clients pass for imported ones, and a client that was never listed passes for one the search hid. A broken screen could go unnoticed, and a slow one could fail at random. Each check should hold only once the step has really happened, and the rejected-price test should also confirm that nothing is saved. No existing check may be lost.

The weakness running through these tests is the condition each one waits on. `waitFor` returns as soon as any node with the given text exists, and it does not ask where that text comes from. Compose's text matching also looks at the editable text of an input field, which is why `waitFor("25x")` can find a value that is only in the Price field. That is useful there, but it makes the same helper unsuitable for proving that a saved row has appeared.

The item test shows this most clearly. It types "Bread loaf" into the Name field, clicks "Save item", reads the row from the database and then calls `waitFor("Bread loaf")`. If the form is still composed at that point, its own Name field holds exactly that text, so the wait succeeds at once. A services list that never showed the new item could therefore pass. The database half of the test is sound, but the screen half may prove nothing.

The search test has two problems of the same sort. After "efua" is typed, it waits for the matching client's row, but that row belongs in the unfiltered list too, so the wait can return before any filtering has happened. The next line requires zero rows for the other client. If the filter is applied a moment later, that assertion runs too early and fails by chance. If the other client was never listed at all, it passes although the search did nothing.

The CSV round trip has the most misleading case. The first business holds two clients, and after the import the test takes the first emission of `repo.clients` with `it.size == 2`. The exported list satisfies that predicate as well, and it has the same names, emails, phones, addresses and tags as the expected one. If `repo.clients` still followed the first business, the field comparison would succeed on the originals. The `2 to 0` result says something about the import, but not about which business the flow is reading.

The business-name test waits only for the "Business name" label before it clears the field. If the profile is loaded after the label is composed, the clearance acts on an empty field, and the stored "Test Shop" may arrive afterwards and mix with what is typed. Whether the screen loads that way still has to be checked, but the test should not depend on it.

For text on the screen I add `waitForShown`, which matches `hasText(text)` only on nodes without a set-text action. With the Name field holding "Bread loaf" and no row yet, the present `waitFor` finds one node and returns, while the new matcher finds none and keeps polling. Once a row with that text is composed, the new matcher finds it. `waitFor` keeps its meaning, because labels and typed values are still legitimately found with it, and both helpers share one polling function with the same 10-second limit.

I also consider waiting for the "Save item" button to disappear before looking for the row. That would tie the test to the form closing after a save, which is probably what happens but is not what the test is about. Excluding input fields states the real requirement directly, and it works whether the form is a separate screen or lies over the list.

In the search test, both rows must be shown before anything is typed. After "efua" is entered, the test waits for the second client's row to go, using a small `waitForGone` helper, and then requires the matching row to be shown. The existing zero-count assertion stays, and it now runs after the filter has taken effect. A filter that never applies fails at the `waitForGone` timeout, while one that applies slightly late passes.

I then clear the search and expect both rows back. This rules out a screen that loses the second client for some reason other than the query. I find the field by "efua", the text it holds, and not by "Search clients", because a hint may vanish once the field has content whereas the typed value is certainly there. The match is exact and case-sensitive, so the row with the capitalised name is not matched as well.

For the round trip, I wait for `repo.clients` to emit an empty list between `setActive(second.id)` and the import. A newly created business should have no clients, so an empty list shows that the flow has left the first business. Take a flow that stays on the first one: today its two clients satisfy `it.size == 2` and the test passes, whereas the new wait never sees an empty list and times out. I wrap these reads in `withTimeout(10_000)`, since a bare `first` with a predicate would hang the run instead of failing it.

I keep the exported list in a variable and assert that none of the clients read back is equal to one of them. Imported clients belong to another business, so an equal value would mean that an original has been returned. This needs nothing from `Client` beyond equality. The export itself also waits for two clients, so that a short first emission cannot produce an incomplete file. The complete field comparison, with its quotes, comma and line break, is unchanged.

The price test promises that a bad price is not saved, yet it only checks that the button is disabled. With "25" in the field I first require "Save item" to be enabled and "Enter an amount" to be absent, so that the later failure can only come from the "x". With "25x" I click the disabled button, check that Price still holds "25x", and require that no service is stored. After "25" is retyped, the message must go, the stored price is still 2500, and "Bolt" must be shown outside the field.

That absence check has a limit. A write started in the background could land just after the database is read, and no immediate read can rule that out entirely. The disabled state remains the main guarantee, and the later comparison with 2500 would probably expose a stray row saved with a different price. Adding a fixed sleep would slow every run and still prove little, so I leave it out.

For the profile, a `waitForField` helper requires the label and the value on the same node. It waits for "Business name" together with "Test Shop" before clearing, and for the same label with the new name before "Save profile" is clicked. A field that ended up with both names joined together then fails at the field, not later in the database comparison. The label alone is no longer enough, and the comparison of the saved name stays as it is.

@@ -3,14 +3,18 @@
  * checks what lands in the repository or database. Each test gets a fresh graph and business from
  * the UiFixture rule, shows the window and waits for home's "New invoice" text. It then navigates
  * by route string and acts on nodes found by their text. Results are read back either by polling
- * the database inside compose.waitUntil or by waiting for text to show. The fixture rule has the
- * lower order, so it wraps the compose rule: it is set up first and torn down last.
+ * the database inside compose.waitUntil or by waiting for text to show or to go. The fixture rule
+ * has the lower order, so it wraps the compose rule: it is set up first and torn down last.
  */
 package com.lanvera.app.ui
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,9 +35,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Rule
 import org.junit.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 /** The clients group's jobs, each reached through AppRoot's navigation. */
 class ClientsTest {
@@ -51,8 +58,27 @@
         app.go(compose, route)
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for any node with [text]. An input field that holds the text counts too, so text the
+     * test has typed itself is found at once; [waitForShown] is the one to use for a saved row.
+     */
+    private fun waitFor(text: String) = waitForNode(hasText(text))
+
+    /** Waits for [text] on a node that takes no input, so a form still holding it does not count. */
+    private fun waitForShown(text: String) = waitForNode(hasText(text) and !hasSetTextAction())
+
+    /**
+     * Waits until the field labelled [label] holds exactly [value]. Both texts have to be on the
+     * same node, so [value] shown elsewhere on the screen does not count.
+     */
+    private fun waitForField(label: String, value: String) = waitForNode(hasText(label) and hasText(value))
+
+    /** Waits until no node has [text], whether shown or typed. */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Polls [read] on every waitUntil check, blocking the test thread for each suspend call, until
@@ -77,11 +103,21 @@
         compose.onNodeWithText("Phone").performTextInput("020 555 0000")
         compose.onNodeWithText("Save client").performClick()
         waitFor("Search clients")
-        // The lower-case "efua" still has to find "Efua Owusu", so the search ignores case; Kofi's
-        // row must then be gone from the screen.
+        // Both rows have to be listed before the search. Otherwise a client that never showed
+        // would pass for one the search had filtered out.
+        waitForShown("Efua Owusu")
+        waitForShown("Kofi Mensah")
+        // The lower-case "efua" still has to find "Efua Owusu", so the search ignores case. Her row
+        // was there already, so it is the other row going that shows the filter has been applied.
         compose.onNodeWithText("Search clients").performTextInput("efua")
-        waitFor("Efua Owusu")
+        waitForGone("Kofi Mensah")
+        waitForShown("Efua Owusu")
         assertEquals(0, compose.onAllNodesWithText("Kofi Mensah").fetchSemanticsNodes().size)
+        // Emptying the search brings both rows back, so it was the query that hid the second one.
+        // The field is found by what it holds, since a hint may be gone once there is text in it.
+        compose.onNodeWithText("efua").performTextClearance()
+        waitForShown("Kofi Mensah")
+        waitForShown("Efua Owusu")
         val saved = runBlocking { app.graph.repo.clients.first() }
         // Efua comes before Kofi, in the order the clients flow emits them, and Kofi's phone is
         // the empty string he was saved with.
@@ -102,21 +138,28 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val actions = Actions(scope, SnackbarHostState())
         try {
-            // Exports the first business's current clients, handed over in a state holder, through
-            // a stream opened on the temp file.
-            saveClients(actions, { FileOutputStream(file) }, mutableStateOf(repo.clients.first()))
+            // Exports the first business's two clients, handed over in a state holder, through a
+            // stream opened on the temp file. They are kept to compare with what comes back.
+            val exported = withTimeout(10_000) { repo.clients.first { it.size == 2 } }
+            saveClients(actions, { FileOutputStream(file) }, mutableStateOf(exported))
             val second = app.business("Second")
             // Making the second business active is what points repo.clients and the import at it
             // rather than at the first.
             app.graph.prefs.setActive(second.id)
+            // The second business starts with no clients, so an empty list shows that repo.clients
+            // has left the first, whose own two clients would pass for the imported ones below.
+            withTimeout(10_000) { repo.clients.first { it.isEmpty() } }
             val incoming = mutableStateOf<List<Client>?>(null)
             // readClients fills [incoming] with the parsed rows; it starts as null, so a read that
             // never happens fails at the !! below.
             readClients(actions, { FileInputStream(file) }, incoming)
             assertEquals(2 to 0, repo.importClients(incoming.value!!))
             // first is given a predicate, so it skips emissions until both imported clients are in
-            // the list.
-            val back = repo.clients.first { it.size == 2 }
+            // the list. The timeout makes an import that never shows up fail instead of hanging.
+            val back = withTimeout(10_000) { repo.clients.first { it.size == 2 } }
+            // The imported clients belong to the second business, so none of them may equal one
+            // that was exported from the first.
+            assertTrue(back.none { it in exported }, "the first business's clients came back")
             // Fields left unset on export come back as empty strings, and every other value,
             // quotes and newline included, matches what was saved.
             assertEquals(
@@ -145,7 +188,9 @@
         compose.onNodeWithText("Save item").performClick()
         val item = waitForData { app.graph.repo.db.services().dirty(app.graph.repo.currentBusiness().id).firstOrNull() }
         assertEquals(Triple("Bread loaf", 1250L, "GOOD"), Triple(item.name, item.price, item.kind.name))
-        waitFor("Bread loaf")
+        // The form's Name field holds the same text, so only a node that takes no input proves
+        // that the item is listed.
+        waitForShown("Bread loaf")
     }
 
     @Test
@@ -155,6 +200,10 @@
         waitFor("Name")
         compose.onNodeWithText("Name").performTextInput("Bolt")
         compose.onNodeWithText("Price").performTextInput("25")
+        // With "25" the form can be saved and shows no message, so what follows is down to the "x"
+        // alone.
+        compose.onNodeWithText("Save item").assertIsEnabled()
+        assertEquals(0, compose.onAllNodesWithText("Enter an amount").fetchSemanticsNodes().size)
         // The second input appends to the first, so the field holds "25x", which does not read as
         // an amount.
         compose.onNodeWithText("Price").performTextInput("x")
@@ -162,13 +211,19 @@
         waitFor("25x")
         waitFor("Enter an amount")
         compose.onNodeWithText("Save item").assertIsNotEnabled()
-        // Clearing the field and retyping "25" lets Save through, and the row holds 25 × 100 =
-        // 2500.
+        // Clicking all the same neither changes the field nor stores an item.
+        compose.onNodeWithText("Save item").performClick()
+        waitForField("Price", "25x")
+        assertNull(runBlocking { app.graph.repo.db.services().dirty(app.graph.repo.currentBusiness().id).firstOrNull() })
+        // Clearing the field and retyping "25" takes the message away and lets Save through, and
+        // the row holds 25 × 100 = 2500.
         compose.onNodeWithText("Price").performTextClearance()
         compose.onNodeWithText("Price").performTextInput("25")
+        waitForGone("Enter an amount")
         compose.onNodeWithText("Save item").performClick()
         val item = waitForData { app.graph.repo.db.services().dirty(app.graph.repo.currentBusiness().id).firstOrNull() }
         assertEquals("Bolt" to 2500L, item.name to item.price)
+        waitForShown("Bolt")
     }
 
     @Test
@@ -189,9 +244,13 @@
     @Test
     fun theBusinessNameChanges() {
         open("business")
-        waitFor("Business name")
+        // The label can be there before the stored name is. Clearing the field that early would
+        // leave "Test Shop" to arrive afterwards and mix with the new name.
+        waitForField("Business name", "Test Shop")
         compose.onNodeWithText("Business name").performTextClearance()
         compose.onNodeWithText("Business name").performTextInput("Ama's Bakery")
+        // The field has to hold the new name and nothing else by the time it is saved.
+        waitForField("Business name", "Ama's Bakery")
         compose.onNodeWithText("Save profile").performClick()
         // Polls until the only business has a name other than the fixture's "Test Shop". takeIf
         // turns the unchanged row into null, so the wait goes on until the save lands.
